When loading the transaction history fails and the result asks for a popup, the user sometimes gets no explanation. If ErrMsg is missing, or the localized text for RespCode 500 cannot be found, building the message throws and the popup never appears. A blank ErrMsg gives an empty popup. A requested failure popup should show whichever usable text exists, keeping today's preference for each response code. If there is no usable text at all, log that and show no popup. The loading state must also end every time, even when logging the error itself fails.

The failure branch picks its popup text inside the `ShowPopUp` check, and every path there assumes that its one source of text exists. For `RespCode` 500 it asks `LocalizationDataManager` for `IDMDownError_try_later` and applies `!!` to the answer. For 0 and for every other code it casts `map["ErrMsg"]` to `String`. When the expected source is absent, the expression throws, `showPopUpMsg` is never reached, and the catch block only logs and resets the loading state. The user asked for the history, it failed, and the screen says nothing about why.

Two sources of text already exist here, but neither stands in for the other. A general try-later text suits any failed load that has no explanation of its own, and a server message is better than silence when the localized text is unavailable. So I keep the present order of preference and let each source back up the other: 500 prefers the localized text and then uses `ErrMsg`, while all other codes prefer `ErrMsg` and then use the localized text. The separate branch for 0 does exactly what the final else does, so the two can become one.

Take a result with `ShowPopUp` true, `RespCode` 404 and no `ErrMsg`. Today the cast of null to `String` throws, the catch logs it, and no popup appears. With the fallback, `errMsg` is null, so `tryLaterMessage()` supplies the text and `showPopUpMsg` receives it. If `ErrMsg` is "Equipment not found" with the same 404, both versions show that text unchanged. With `RespCode` 500 and a localized text present, both versions show the localized text, whatever `ErrMsg` holds.

Blank strings need the same treatment as missing ones, because an empty popup explains nothing. Both sources therefore pass through `isNotBlank` before they count as usable. A non-blank `ErrMsg` is passed on exactly as received, without trimming. I also compare `map["RespCode"]` with 500 directly instead of casting it to `Int` first. A missing code then simply counts as not 500, whereas the cast would throw before any message is considered.

One case remains in which there is nothing to show: `ErrMsg` is unusable and the localized text is unusable too. I could hard-code an English sentence, but this popup takes its general text from localization, and a fixed sentence would bypass that. I prefer to let `checkNotNull` throw with a clear description, so that the existing catch logs it. This means that a blank `ErrMsg` without a localized text now produces a log entry instead of an empty popup. In the other direction, a missing `ErrMsg` that the fallback covers no longer produces an error log, which is right because the failure has been handled.

The reset of the loading state has a similar weak point. `progressBarStatus(false)` and `isLoading = false` stand once at the end of the try and once at the end of the catch, after the logging call. That call evaluates `SessionHelper.appContext!!` and a second `!!` on the utility data, so the logging can itself throw, and then the second reset is skipped. The progress bar could keep running and `isLoading` could stay true. A single `finally` covers the normal path, the caught exception and a failure in the logging, and it still runs after the popup or the log call.

There is one small difference with `finally`. If `progressBarStatus` itself throws on the normal path, today the catch logs that and calls it again, whereas now the exception goes straight to the caller. Calling the same method a second time would probably fail in the same way, so I accept this. An exception from the logging still propagates as before, only with the flags reset first. `TransactionHistoryViewModel` constructs this callback with itself as the only argument, and that constructor stays as it is.

Tests should pin the choice of text for 500 and for another code, each with both sources present, with only one present, and with a blank `ErrMsg`. One more case should have neither text and expect no popup and a logged error. Finally, a test in which the logging throws should check that `isLoading` is false and that the progress bar has been switched off.

@@ -1,8 +1,9 @@
 /*
  * Handles the transaction history result. A successful HashMap result is inserted into the
  * database and then shown through setUpTransactionHistory; a failed one may set a no-data message
- * and show a popup. The try wraps the null check, so the progress bar and isLoading are reset
- * after any result, null included, and after an exception.
+ * and show a popup, whose text is ErrMsg or the localized try-later message, depending on RespCode
+ * and on which of them is usable. The progress bar and isLoading are reset in finally, so that
+ * happens after any result, null included, and after an exception.
  */
 package com.ralnono.eforms.viewmodel.fragment
 
@@ -17,6 +18,26 @@
 class GetTransactionHistoryCallBack(
     private val model: TransactionHistoryViewModel
 ) : ICallBackHelper {
+
+    /**
+     * Text for the failure popup. RespCode 500 prefers the localized try-later text, every other
+     * code prefers ErrMsg as received; each falls back to the other when it is missing or blank.
+     * Throws when neither is usable, which callBack logs.
+     */
+    private fun failureMessage(map: HashMap<*, *>): String {
+        val errMsg = (map["ErrMsg"] as? String)?.takeIf { it.isNotBlank() }
+        val msg = if (map["RespCode"] == 500) {
+            tryLaterMessage() ?: errMsg
+        } else {
+            errMsg ?: tryLaterMessage()
+        }
+        return checkNotNull(msg) { "No text for the transaction history popup" }
+    }
+
+    private fun tryLaterMessage(): String? =
+        LocalizationDataManager.getInstance()
+            ?.getValueByResourceCode("IDMDownError_try_later")
+            ?.takeIf { it.isNotBlank() }
 
     override fun callBack(`object`: Any?) {
         try {
@@ -33,25 +54,12 @@
                     }
 
                     if (map["ShowPopUp"] as Boolean) {
-                        // Only RespCode 500 gets localized text (IDMDownError_try_later); 0 and
-                        // every other code show ErrMsg as received. If ErrMsg is missing, the cast
-                        // throws into the catch below.
-                        val msg = if (map["RespCode"] as Int == 500) {
-                            LocalizationDataManager.getInstance()
-                                ?.getValueByResourceCode("IDMDownError_try_later")!!
-                        } else if (map["RespCode"] == 0) {
-                            (map["ErrMsg"] as String)
-                        } else {
-                            (map["ErrMsg"] as String)
-                        }
-                        model.showPopUpMsg(msg)
+                        model.showPopUpMsg(failureMessage(map))
                     }
                 }
             }
-            model.progressBarStatus(false)
-            model.isLoading = false
         } catch (e: Exception) {
-            // Logs the failure and resets the same two loading flags as the normal path.
+            // Only logs the failure; the loading flags are reset in finally.
             e.printStackTrace()
             EETLog.error(
                 SessionHelper.appContext,
@@ -63,6 +71,7 @@
                 AppConstants.EX,
                 LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
             )
+        } finally {
             model.progressBarStatus(false)
             model.isLoading = false
         }
